Wrapping an existing native trace filter is wasteful and roundabout. The factory that adopts a handle first runs the public constructor, which asks native code for a brand-new filter. It then immediately destroys that filter before storing the handle it was given. So every filter read back from a trace configuration costs an extra native create and destroy, and the adoption logic needs a comment explaining why it does not leak.

Adopting a handle should simply take ownership of it, with no throwaway native object. Results for callers must stay exactly the same.

The wrapper has two ways to come into existence. The public no-argument constructor stores whatever nativeCreate returns in mHandle. The static factory createCoreUtilityTraceFilterFromHandle is meant for a handle that native code already owns, for example the one a trace configuration hands back from getFilter. For a non-zero handle, the factory also calls that public constructor, because it has no other way to get an instance. That means a native filter is created first. The factory then checks result.mHandle, calls nativeDestroy on the fresh filter if its handle is non-zero, and only after that overwrites mHandle with the adopted handle.

The outcome is correct, and the inline comment explains why the destroy is there: without it the freshly made filter would leak. But the comment exists only because the logic is backwards. Adopting a handle currently means creating a native object, destroying it, and then assigning. Every getFilter call on a configuration that returns a filter pays for a native allocation and a native free that produce nothing.

The straightforward fix is a constructor that takes the handle directly. I will add a private CoreUtilityTraceFilter(long handle) that only assigns mHandle. The public constructor will delegate to it with this(nativeCreate()). The factory becomes a single expression: a new wrapper around the handle when it is non-zero, and null otherwise. With that, creating and adopting share one assignment path, and the create-then-destroy dance and its explanatory comment go away.

I did consider keeping the public constructor as it is and only tidying the factory. One option is a protected setter for mHandle, or a static helper that builds an instance without calling nativeCreate. Java gives no way to get an instance without running some constructor, though. Any helper would still have to go through the public one and would keep the wasted native call. A handle-taking constructor is the one change that removes both the duplicated assignment and the wasted call. I am making it private rather than protected because only the factory and the public constructor in this class need it, and widening the API is not part of the job.

The public constructor must behave exactly as before. It still calls nativeCreate once and stores the result, now through the delegated constructor. The Kotlin-side UtilityTraceFilter builds its core object with CoreUtilityTraceFilter(), and it will get the same freshly created native filter as today. Calling nativeCreate inside the this(...) argument is legal because the method is static. It also runs after the class's static initializer, which calls ArcGISEnvironment.initialize(), so the native environment is ready just as before.

I also checked the instance field mDisposed, which is declared near the bottom of the class with an initializer. Java runs instance field initializers after the superclass constructor and before the body of the constructor that does not itself start with this(...). Here, the private constructor runs the initializers before assigning mHandle. So mDisposed is false for both paths, as it is now, and the first dispose, close or finalize will still free the handle.

Here is the first example, adopting handle 0x1234. Today the factory calls nativeCreate and gets some fresh handle, say 0x9999. It then calls nativeDestroy(0x9999) and sets mHandle to 0x1234. With the private constructor, the factory creates the wrapper with mHandle equal to 0x1234 directly. No native call happens, and the returned object holds 0x1234 as before.

The second example is handle 0. Both the old and new factory return null without touching native code. CoreUtilityTraceConfiguration.getFilter passes whatever nativeGetFilter returns straight to the factory, so a configuration without a filter still yields null.

One edge case is nativeCreate returning 0 inside the old factory. The guard skipped the destroy in that case, and the adopted handle was still assigned. The new factory never calls nativeCreate on this path, so the case simply disappears, and the result is the same wrapper around the adopted handle.

Ownership semantics stay the same. The adopted handle is owned by the wrapper and freed by disposeInner exactly once, guarded by the compareAndSet on mDisposed. Nothing in the dispose, close or finalize path changes. The setters on CoreUtilityTraceConfiguration still pass filter.getHandle(), or 0 for null, so how handles flow into native code is untouched.

mHandle and nativeDestroy are protected, which suggests subclasses might exist. A subclass calling super() still reaches the public constructor and therefore nativeCreate, as today. The new constructor is private, so no subclass can call it by accident. No public or protected signature changes.

The class header comment says a new filter comes from the public constructor and an existing one from the factory. That stays true, but I will extend it to say that the factory adopts the handle without creating anything. I will replace the inline comment in the factory, which described destroying the constructor's filter, with a short note that adopted filters go straight to the handle-taking constructor. The old comment would be false once the destroy is gone. I will also give the private constructor a brief javadoc saying it takes ownership of the handle.

A test should pin down a few things. Wrapping a non-zero handle gives an object whose getHandle returns that exact value. Wrapping 0 gives null. Building a filter through the public constructor still gives a non-zero handle. Disposing an adopted filter twice calls nativeDestroy only once. If the native layer is mocked or instrumented, the test should also assert that the factory makes no nativeCreate or nativeDestroy calls. That is the behaviour this refactor is really about.

Apart from the comments, the work is confined to the factory body, the public constructor, and the new private constructor next to them. Because those sit right beside each other, the whole code change stays in one compact region.

@@ -4,8 +4,8 @@
  * nearest-neighbor setting and a traversability scope. Each of these is read and written through
  * static native methods keyed by the owned handle. Object settings cross as handles, with null
  * sent as 0, and come back as new wrappers, while the scope crosses as its enum int. A new filter
- * comes from the public constructor and an existing one from the factory; one guarded method frees
- * the handle.
+ * comes from the public constructor, which asks native code for one, and an existing one from the
+ * factory, which adopts the handle without creating anything; one guarded method frees the handle.
  */
 package com.sytenix.internal.jni;
 
@@ -21,20 +21,20 @@
      * Adopts the given handle; 0 gives null.
      */
     public static CoreUtilityTraceFilter createCoreUtilityTraceFilterFromHandle(long handle) {
-        CoreUtilityTraceFilter result = null;
-        if (handle != 0) {
-            result = new CoreUtilityTraceFilter();
-            // The public constructor has already made a native filter through nativeCreate; it is
-            // destroyed here before the adopted handle replaces it, so that object is not leaked.
-            if (result.mHandle != 0)
-                nativeDestroy(result.mHandle);
-            result.mHandle = handle;
-        }
-        return result;
+        // An adopted filter goes straight to the handle-taking constructor, so no native filter is
+        // created only to be destroyed again.
+        return handle != 0 ? new CoreUtilityTraceFilter(handle) : null;
     }
 
     public CoreUtilityTraceFilter() {
-        mHandle = nativeCreate();
+        this(nativeCreate());
+    }
+
+    /**
+     * Takes ownership of the given handle, which the first dispose, close or finalize frees.
+     */
+    private CoreUtilityTraceFilter(long handle) {
+        mHandle = handle;
     }
 
     public long getHandle() {
